The registration form only tells the screen whether it may be submitted, never which required field is holding it back. A user who skips or empties a field sees a disabled submit and has to guess why. The screen should be able to observe the empty required fields worth pointing out, as `missingFields`. A fresh form must show no complaints. A field counts once its text is deleted, once the screen reports leaving it empty through `onFieldLeft`, or once `showMissingFields` or a send checks the whole form. It stops counting when it holds text. When submit is enabled must not change.

The view model already knows more than it tells. `updateRequiredField` keeps `selectedFields`, the required fields that currently hold text, so at any moment the class can say exactly which ones are lacking. What leaves the class is only `canSubmit`, a single Boolean. The comment below the branch gives the case itself: with last name and passport filled but first name empty, the set holds 2 of 3 and false is posted. The screen receives false and cannot tell that the first name is the gap.

The obvious move is to post the complement of `selectedFields` next to `canSubmit`. I decide against that, because on a fresh form the complement is all three constants, and a screen bound to it would greet the user with three complaints before a single key is pressed. Being empty and being worth pointing out are different things, so the second needs state of its own. I keep it in a private `markedFields` set and publish it through `missingFields`, which starts as an empty set.

A mark should appear when the user has had a chance to fill the field and has not done so. Three moments qualify. The first is deleting text that was there, which the class can detect alone. The second is moving on from a field without typing; only the screen knows about focus, so it needs a call to report it, and that is `onFieldLeft`. The third is checking the whole form at once, `showMissingFields`. That one deserves to be public, because a disabled submit probably keeps `sendPassportData` from being reached while a gap exists, and a screen may still want to explain the gap.

For the first moment, `MutableSet.remove` gives just the answer I need: it returns true only if the element was present. If an empty string arrives for a field that never held text, which a two-way binding may well deliver while the form is being set up, `remove` returns false and nothing is marked. If the field did hold text, it returns true and the field is marked. No separate record of fields once touched is necessary.

Clearing a mark belongs in the other branch of the same function. As soon as a value is non-empty, the field joins `selectedFields` and leaves `markedFields`. Since `markIfEmpty` also refuses any field that is in `selectedFields`, the two sets never overlap, and the screen cannot be told that a filled field is missing. I want that stated where the set is declared, because it is the rule a later change could break most easily.

Take a user who types "A" as the last name and deletes it again. Under the present lines `selectedFields` goes from empty to one entry and back to empty, and the last step is indistinguishable from a form nobody has touched. Under the new lines the first step posts an empty `missingFields`, and the second posts a set with `USER_LAST_NAME`. Typing "B" afterwards removes the mark, so an empty set is posted again.

Now take a form where the last name is "B", the passport number is "123456" and the first name is untouched. Today nothing names the first name. With the change, `missingFields` is still empty at this point, since the user may simply not have got there yet. Calling `onFieldLeft` with `USER_FIRST_NAME`, or `showMissingFields`, yields a set holding only `USER_FIRST_NAME`. Calling `onFieldLeft` with `USER_LAST_NAME` instead marks nothing, because that field is filled.

`sendPassportData` checks the whole form before it launches anything. When everything is filled the check marks nothing, so an ordinary send only posts an empty set. When there is a gap the marks go out, and the launched block then runs as it does now. I deliberately do not return early there: whatever that block reports for an incomplete form is existing behaviour, and this work is about adding information for the screen, not about changing which requests are made.

What gets posted has to be a copy. `postValue` delivers later on the main thread, and an observer may hold on to the set it received; handing out `markedFields` itself would let that set change under the observer's hands with the next keystroke. `toSet` settles this at negligible cost for three constants. It also means every delivered value is a complete state, so if several posts collapse into the latest one, nothing is lost.

I use a `MutableLiveData` with an initial value, the same shape as `canSubmit`, rather than a one-off event. Marks are state: a screen that is recreated and observes again should get the current ones. The element type is the existing `RegisterField`, which is already public and lists only required fields. That makes its constants part of what the screen works with, so it merits a short comment saying that optional fields such as the middle name do not belong in it.

Nothing existing changes its signature. The generated binding still passes a `RegisterVM` to `setViewModel`, and `RegisterF` still hands out its `vm`. The emptiness rule also stays as it is: a value made only of spaces counts as text for `canSubmit` today, and it therefore clears a mark too. Using a second, stricter rule for the marks would let submit be enabled while a field is still marked.

A test should pin down that a new instance has an empty `missingFields`, that an initial empty string marks nothing, and that typing followed by deleting marks just that field. It should also cover `onFieldLeft` on an empty and on a filled field, `showMissingFields` on a fresh form giving all three constants, and a mark vanishing when text arrives. One more case should keep a received set and confirm that later typing leaves it alone. Because the values are posted, such tests need the main looper replaced by an executor that runs at once.

@@ -1,7 +1,10 @@
 /*
  * Holds the registration form fields and decides when the form may be submitted: three observers
  * attached in init pass each text change to updateRequiredField, which tracks the non-empty
- * required fields in selectedFields and posts canSubmit. sendPassportData then reads the fields,
+ * required fields in selectedFields and posts canSubmit. It also posts missingFields, the empty
+ * required fields the screen should point out: a field is marked when its text is deleted, when
+ * onFieldLeft reports it left empty, or when showMissingFields checks the whole form, and the
+ * mark goes as soon as the field holds text. sendPassportData marks the gaps, reads the fields,
  * sends them with the stored token and user id, and reports the outcome through successEvent or
  * errorEvent, with isLoading set around the request. onCleared detaches the observers, because
  * observeForever has no lifecycle to end them.
@@ -32,11 +35,21 @@
      * Starts false, so submit stays disabled until the observers report all three required fields.
      */
     val canSubmit = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Required fields the screen should point out as empty. Starts empty, so a fresh form shows no
+     * complaints; canSubmit alone says whether anything is still lacking. Each posted set is a
+     * copy that later typing does not change.
+     */
+    val missingFields = MutableLiveData<Set<RegisterField>>().apply { value = emptySet() }
     @JvmField
     val errorEvent = MutableLiveData<Event>()
     val successEvent = MutableLiveData<Event>()
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * The required fields. Every constant counts for canSubmit and may turn up in missingFields,
+     * so an optional field such as middleName has no constant here.
+     */
     enum class RegisterField {
         USER_FIRST_NAME, USER_LAST_NAME, USER_PASSPORT_DATA
     }
@@ -50,6 +63,11 @@
      * optional.
      */
     private val selectedFields = mutableSetOf<RegisterField>()
+    /**
+     * Required fields posted through missingFields. Never overlaps selectedFields: a field that
+     * gains text leaves this set in the same step.
+     */
+    private val markedFields = mutableSetOf<RegisterField>()
 
     init {
         lastName.observeForever(lastNameObserver)
@@ -59,10 +77,16 @@
 
     private fun updateRequiredField(field: RegisterField, value: String?) {
         if (value.isNullOrEmpty()) {
-            selectedFields.remove(field)
+            // remove returns true only if the field held text until now, so an empty string that
+            // arrives while the form is being set up marks nothing.
+            if (selectedFields.remove(field)) {
+                markedFields.add(field)
+            }
         } else {
             selectedFields.add(field)
+            markedFields.remove(field)
         }
+        postMissingFields()
 
         // Submit is enabled only when every enum constant is present; for example, with last name
         // and passport filled but first name empty, the set holds 2 of 3, so false is posted.
@@ -73,7 +97,39 @@
         }
     }
 
+    /**
+     * To be called when the input focus leaves a required field. Marks the field if it is empty
+     * and leaves the marks of the other fields alone.
+     */
+    fun onFieldLeft(field: RegisterField) {
+        markIfEmpty(field)
+        postMissingFields()
+    }
+
+    /**
+     * Marks every required field that is empty, including those the user has not reached yet.
+     * Sends nothing, so the screen may call it while canSubmit is false.
+     */
+    fun showMissingFields() {
+        RegisterField.values().forEach { markIfEmpty(it) }
+        postMissingFields()
+    }
+
+    private fun markIfEmpty(field: RegisterField) {
+        if (field !in selectedFields) {
+            markedFields.add(field)
+        }
+    }
+
+    private fun postMissingFields() {
+        // A copy, because observers may keep the set while markedFields goes on changing.
+        missingFields.postValue(markedFields.toSet())
+    }
+
     fun sendPassportData() {
+        // With all required fields filled this marks nothing.
+        showMissingFields()
+
         viewModelScope.launch {
             isLoading.postValue(true)
             try {
